The activation tests only cover the local activation server in the rejected-key case. Nothing checks that an empty key stays on the device: the empty-key test runs with no server at all, so a stray request would go unnoticed. Also, when the error dialog never appears, the rejected-key test fails with an index error on the recorded query list rather than a clear message. I want a test showing that an empty key sends nothing to a running server and raises no error dialog. I also want a readable failure when the dialog times out.

Today the rejected-key test does everything inline. It starts `AktivacniServer` on port 0, writes its URL into the ini under "AktivacniServer", clears `AktivacniServer.DOTAZY`, enters "KLIC 1", and then polls up to 200 times with a 25 ms sleep and `Aplikace.Idle()` until `ShadowAlertDialog.getLatestDialog()` is non-null. After the loop it reads `DOTAZY.get(0)` and then casts the latest dialog to `AlertDialog` to compare its message with `txtActivateError`.

That leaves two gaps. The first is the failure mode. If the app never shows the dialog, the loop ends quietly after about 5 s and the next line is `DOTAZY.get(0)`. If no request reached the server either, this throws an index exception that says nothing about a missing dialog. If a request did arrive, the query assertion may pass, and the dialog cast then gives a null into `shadowOf`. Either way the reader has to reconstruct what went wrong.

The second gap is coverage. `prazdnyKlicUkazeNapovedu` checks the hint toast and that the activation screen stays open. It runs with no local server configured, though, so it cannot notice whether an empty key still triggers a background activation request. With a server running and `DOTAZY` cleared, the expected outcome is simply an empty list and no dialog.

A second server-based test would copy the start-server, write-ini and clear-queries sequence, and it would need the same polling. So I am moving both into small private helpers next to `Text` and `Spustit`. `SpustitServer` starts the server on port 0, points the ini at it and clears `DOTAZY`. If writing the ini throws, it stops the server before rethrowing, so the port is not left bound before the caller's `finally` exists. `CekatNaDialog(limitMs)` polls in 25 ms steps with `Aplikace.Idle()` until a dialog exists or the deadline passes, and returns the latest dialog as an `AlertDialog` or null. I considered keeping the iteration count as the parameter. A time limit reads better at the call sites, though: 5000 for the rejected key, matching the old 200 × 25 ms, and a short 500 for the negative case.

The rejected-key test then asserts `assertNotNull("No error dialog appeared", dialog)` before touching `DOTAZY`. If the app never reacts, the failure now names the missing dialog instead of an index error. When the dialog does appear, the query check and the message check behave as before: the body must still equal "w=" + the wlan0 MAC + "&b=00:11:22:33:44:55&k=KLIC+1". The message comparison uses the returned dialog directly. The Bluetooth address is still fixed before the activity starts, and the `finally` still stops the server. Moving `DOTAZY.clear()` into the helper only means it happens just before the address is set rather than just after, and both come before `Spustit()`.

The new test `prazdnyKlicNeposilaDotaz` starts the server through the helper, launches the activity and enters "". It then waits up to 500 ms for a dialog, idling the looper, to give any wrongly started background request time to land and report. It asserts that the dialog is null, that `DOTAZY` is empty and that the activation screen is not finishing. The wait is bounded and short, so a correct app costs half a second, and any request the app does send would show up in `DOTAZY`. That the app skips the network for an empty key is probably what the existing hint-only comment means, but it is exactly what this test pins down.

For the key "KLIC 1" with a working server, both the present and the new code see a dialog within a few iterations and pass the same two equality checks. For the same key with the app wrongly never reacting, the present code fails after 5 s, either on `get(0)` of an empty list or on a null dialog, while the new code fails after 5 s with "No error dialog appeared". For the key "", the present test only checks the toast and the open screen. The new test additionally gets null from `CekatNaDialog(500)` and an empty `DOTAZY`.

The only new imports are `assertNotNull` and `assertNull` from JUnit, which already supplies the other assertions. `SpustitServer` declares `throws Exception`, as the rejected-key test already does, because the signature of `AktivacniServer.spustit` probably allows checked exceptions, while `CekatNaDialog` declares `throws InterruptedException` for its sleep. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,37 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static HttpServer SpustitServer() throws Exception
+	{
+		// Port 0 lets the system pick a free port; the URL written to the ini points the app at
+		// it.
+		HttpServer server = AktivacniServer.spustit(0);
+		try
+		{
+			MainActivity.WriteToIni("AktivacniServer", "http://localhost:" + server.getAddress().getPort());
+			AktivacniServer.DOTAZY.clear();
+			return server;
+		}
+		catch (Exception e)
+		{
+			server.stop(0);
+			throw e;
+		}
+	}
+
+	private static AlertDialog CekatNaDialog(long limitMs) throws InterruptedException
+	{
+		// Activation runs in the background, so poll in 25 ms steps, idling the main looper,
+		// until a dialog appears or the limit runs out.
+		long konec = System.currentTimeMillis() + limitMs;
+		while (ShadowAlertDialog.getLatestDialog() == null && System.currentTimeMillis() < konec)
+		{
+			Thread.sleep(25);
+			Aplikace.Idle();
+		}
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void prazdnyKlicUkazeNapovedu()
 	{
@@ -46,6 +79,24 @@
 		Iinfo iinfo = Aplikace.ZadatKlic(Spustit(), "");
 		assertEquals(Text(R.string.txtEnterProductKey), ShadowToast.getTextOfLatestToast());
 		assertFalse(iinfo.isFinishing());
+	}
+
+	@Test
+	public void prazdnyKlicNeposilaDotaz() throws Exception
+	{
+		HttpServer server = SpustitServer();
+		try
+		{
+			Iinfo iinfo = Aplikace.ZadatKlic(Spustit(), "");
+			// Give a background request, if one were started, time to arrive and report an error.
+			assertNull(CekatNaDialog(500));
+			assertTrue(AktivacniServer.DOTAZY.isEmpty());
+			assertFalse(iinfo.isFinishing());
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -62,27 +113,19 @@
 	@Test
 	public void spatnyKlicOdmitneServerAAplikaceSkonci() throws Exception
 	{
-		// Port 0 lets the system pick a free port; the URL written to the ini points the app at
-		// it.
-		HttpServer server = AktivacniServer.spustit(0);
+		HttpServer server = SpustitServer();
 		try
 		{
-			MainActivity.WriteToIni("AktivacniServer", "http://localhost:" + server.getAddress().getPort());
 			// A fixed Bluetooth address makes the request body exactly predictable.
 			shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("00:11:22:33:44:55");
-			AktivacniServer.DOTAZY.clear();
 			MainActivity main = Spustit();
 			Iinfo iinfo = Aplikace.ZadatKlic(main, "KLIC 1");
-			// Activation runs in the background, so poll up to 200 x 25 ms (about 5 s), idling the
-			// main looper until the error dialog appears.
-			for (int i = 0; i < 200 && ShadowAlertDialog.getLatestDialog() == null; i++)
-			{
-				Thread.sleep(25);
-				Aplikace.Idle();
-			}
+			// Allow about 5 s for the background activation to show the error dialog.
+			AlertDialog dialog = CekatNaDialog(5000);
+			assertNotNull("No error dialog appeared", dialog);
 			// The query is form-encoded, so the space in "KLIC 1" arrives as "+".
 			assertEquals("w=" + Utils.getMACAddress("wlan0") + "&b=00:11:22:33:44:55&k=KLIC+1", AktivacniServer.DOTAZY.get(0));
-			assertEquals(Text(R.string.txtActivateError), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+			assertEquals(Text(R.string.txtActivateError), shadowOf(dialog).getMessage());
 			Aplikace.PotvrditAVratit(main, iinfo);
 			// Result code 2 makes MainActivity finish, the same as a cancel.
 			assertEquals(2, shadowOf(iinfo).getResultCode());
